Departures of different bus, tram or metro services can end up in the same group when the headsign and route short name of one happen to run together into the same text as those of another. Grouping should only put departures together when both the headsign and the route short name are the same, so that travellers do not see one service's times under another.

The group a departure belongs to is decided entirely by the string that routeKey returns, which groupByHeadsignAndRoute looks up with containsKey. Today that string is the headsign directly followed by the route short name, with nothing to mark where one ends and the other begins. The comment above the lookup admits as much: "A" with "BC" and "AB" with "C" share a group. That contradicts the method's own description, which promises grouping by headsign and short name.

Headsigns can plausibly end in a digit and short names are often numbers, so this is more than a theoretical clash. Take headsign "Perron 1" with route "12", and headsign "Perron 11" with route "2". Under the present lines both give "Perron 112", so the second departure finds the first one's group already there. Whatever consumes the groups then probably treats the two as one service, and a traveller could miss one of them or read its times under the wrong line.

I want a key from which both parts can be recovered without doubt. A plain separator such as a dash or a slash only moves the problem, because either text could contain that character. Putting the headsign's length and a colon in front settles it: the digits up to the first colon say how long the headsign is, and everything after that many characters is the short name. The example then gives "8:Perron 112" and "9:Perron 112", which are different keys. A dedicated key type would also work, but the map parameter of groupByHeadsignAndRoute is a HashMap keyed by String, and DepartureTimeCollector hands its own map to that public method, so the signature has to stay as it is.

A headsign may be null. Concatenation currently turns that into the text "null", and I keep that by passing the headsign through String.valueOf before taking its length; calling length directly would turn a harmless case into an exception. A null short name still goes through concatenation as before. Two departures with equal headsigns and equal short names keep producing equal keys, so correct groups stay whole. For headsign "Centrum" and route "4" the key goes from "Centrum4" to "7:Centrum4".

That does mean the key text changes for every departure. Code that reads the keys as labels or looks groups up with a hand-built string would notice, so it still has to be checked that DepartureTimeCollector only uses the grouped lists; I document the keys as opaque for that reason. Different keys can also change the order in which a HashMap hands out its groups, an order it never guaranteed. A test should pin down that the "Perron" pair lands in two groups, that two departures with the same headsign and short name land in one, and that a null headsign is grouped without an exception.

@@ -37,12 +37,15 @@
     }
 
     /**
-     * Groups by route headsign and short name
+     * Groups by route headsign and short name. Departures share a group only when both their
+     * headsign and their route short name are the same.
+     *
+     * @param grouped The groups collected so far, to which the departure is added. The keys only
+     *                serve to tell groups apart and are not meant to be shown or parsed.
+     * @param time    The departure to add to its group.
      */
     public static void groupByHeadsignAndRoute(HashMap<String, List<BtmDepartureTime>> grouped, BtmDepartureTime time)
     {
-        // The key concatenates headsign and route short name with no separator, so "A"+"BC" and
-        // "AB"+"C" share a group.
         String key = routeKey(time);
         if (!grouped.containsKey(key))
         {
@@ -96,9 +99,19 @@
 
     }
 
+    /**
+     * Builds a key that is equal for two departures only when both the headsign and the route short
+     * name are equal.
+     * <p>
+     * The key starts with the length of the headsign, which fixes where the headsign ends and the
+     * short name begins. For example, "A"+"BC" gives "1:ABC" and "AB"+"C" gives "2:ABC". A
+     * separator alone would not be enough, because either text could contain it.
+     */
     private static String routeKey(BtmDepartureTime departureTime)
     {
-        return departureTime.getHeadsign() + departureTime.getRouteShortName();
+        // A missing headsign is grouped under the text "null".
+        String headsign = String.valueOf(departureTime.getHeadsign());
+        return headsign.length() + ":" + headsign + departureTime.getRouteShortName();
     }
 
     private static void sortByDeparture(List<BtmDepartureTime> departureTimes)
